When the profile load on the user ads screen fails, the ViewModel cannot start it again and show that it is loading: the old error stays until the new fetches finish. Callers need a retry that returns a failed profile to Loading and ignores repeated taps.

_userProfileState starts as UserProfileState.Loading, and initializeProfile only replaces it once its fetches finish, with Loaded or Error. Loading is therefore the initial value and nothing more: a second call to initializeProfile after a failure leaves the Error in place for the whole of the new load. A user who asks for another attempt sees no sign that it has begun, and may well tap again and start yet another load.

I want one entry point, retryProfile, that does nothing unless the current state is Error, then sets Loading and calls initializeProfile. The obvious alternative is to set Loading inside initializeProfile itself. That would change what a call after a finished load gets, because a reload over a Loaded profile would blank it while the fetches run. A separate function leaves initializeProfile as it is and limits the new transition to the case that needs it. I check and write _userProfileState directly, so the guard and the assignment work on the same flow.

Suppose the state is Error(IOException()). Today, calling initializeProfile keeps that Error until the fetches finish, and then the state becomes Loaded or a new Error. With retryProfile the state goes to Loading at once, then to Loaded or Error. A second tap during that load finds Loading and returns, so it starts no extra fetches. If the state is Loaded, retryProfile returns and the profile stays untouched. ToggleFavoriteUserJob also updates this state, but it does so by copying a profile with a new searchId, so it probably never competes with a retry from Error.

The comment on _userProfileState has to mention the way back to Loading, since it describes Loading as the start only. A screen still has to call the new function from its error view. Tests should pin down that a retry from Error emits Loading before the final state, that two quick retries run the fetches once, and that a retry from Loading or Loaded changes nothing. A retry that fails again should end in Error and allow a further retry.

@@ -84,7 +84,7 @@
 
     /**
      * Starts as Loading, and initializeProfile replaces it with Loaded or Error once its fetches
-     * finish.
+     * finish. retryProfile puts an Error back to Loading before it loads again.
      */
     internal val _userProfileState = MutableStateFlow<UserProfileState>(UserProfileState.Loading)
 
@@ -203,6 +203,21 @@
         }
     }
 
+    /**
+     * Loads the profile again after a failed load, and shows Loading instead of the old error
+     * while the fetches run. Does nothing in any other state, so repeated calls during a retry
+     * start no further loads and a loaded profile stays on screen.
+     */
+    fun retryProfile() {
+        if (_userProfileState.value !is UserProfileState.Error) return
+        // Set before the load starts, so that the next call already finds Loading.
+        _userProfileState.value = UserProfileState.Loading
+        initializeProfile()
+    }
+
+    /**
+     * True when the profile on screen belongs to the signed-in user.
+     */
     fun isOwnAds(): Boolean {
         return userId == userSession.getUserId()
     }
